On the ad management debug page, every row always prints all of its matching log lines. Once a few ads have logged a lot, the rows grow tall and the other ads and their buttons are hard to reach. Please let the tester fold a row's log by tapping its text, and fold or unfold every row at once with a long press. A folded row should still show its ad details and state, and say how many lines match the current search. Rows start unfolded as today, and folding should survive the page being recreated.

The row text is built in onBindViewHolder from two parts: a heading with the advertiser name, the format and the state, then every log line that passes the keyword filter, joined with newlines. Nothing bounds that second part. An ad that has logged forty lines gets a text block at least forty-one lines tall, and a tester who wants the load button of another ad has to scroll past it.

The search keyword helps only partly. It is one shared value for the whole page, so narrowing a noisy ad narrows every other ad too, and an empty keyword keeps everything. What is missing is a per-row choice: this ad is noisy, put it away, while the neighbour stays open. That choice belongs to the page and not to the ad, so I keep it in the fragment as a set of row indexes and leave AdBean alone.

Indexes are a sound key here. The binding already takes beans[position], and the file's header describes a posted position as the thing that redraws one row. Any later search redraw also binds by the same index. I considered a flag on the holder, but holders are recycled, so a fold would wander to whichever ad reused the view. Reading the set at bind time avoids that.

Cutting the log to the last few lines is the other obvious route. I reject it because it changes what the page shows by default and hides lines a tester may need, with no way to get them back. Folding is opt-in: with an empty set the branch falls through to the same joined string, so an untouched page reads exactly as it does now.

A folded row should not go silent. I keep the heading with its state, and in place of the lines I show the number that match. Take an ad whose log holds "load start", "load fail" and "retry". With the keyword "fail", the present lines give the heading followed by "load fail". Under the new lines an unfolded row gives the same, and a folded one gives the heading followed by "日志已折叠，匹配 1 行，点击展开". With no keyword the present text carries all three lines, and the folded text says 3. The count comes from the filtered list, so a search across folded rows tells the tester which ones are worth opening. A row with no matching lines says 0, which is also useful.

The gestures go on the info text, because the three buttons already own their taps. A tap flips one index and redraws that one row. A long press acts on the whole page: if every row is already folded it unfolds them all, otherwise it folds them all. From a mixed state I prefer folding, since getting an overview is the reason to reach for it. The long-press listener returns true, so that the release is not also taken as a tap that would flip the pressed row straight back. The folded text mentions tapping, which gives a hint at the moment it is needed; the unfolded text stays free of hints so that it does not change.

For recreation, I write the set to the saved state as an int array and read it back in onCreate. On a first start savedInstanceState is null and the set stays empty. Saving touches only the set and never the list view, so it does not matter whether a view exists at that point. If a restored array ever held an index beyond the current rows, it would never be bound, and the fold-all check asks about the present rows instead of comparing sizes, so a stale entry cannot confuse it.

ConsoleActivity creates the fragment with AdManagerFragment() and nothing else, so the constructor has to stay without arguments and the feature has to start in a usable state by itself. Both hold. The new key is private to the companion, next to BUS_TAG, which keeps its value.

The bound listeners capture the position given at bind time. That is the same assumption the button listeners make by capturing the bean, and it holds as long as rows are not inserted or moved while the page is up; I use only change notifications, so I add no case that breaks it. The file's header comment should mention folding too, as it is where the page's behaviour is summarised.

A test should pin down a few things: an untouched row shows all its matching lines; a tap replaces them with the right count and leaves the neighbour as it was; a second tap restores them. A long press on a mixed page folds everything, and another one unfolds everything. Changing the keyword while a row is folded should change its count without unfolding it, and recreating the fragment from its saved state should bring back the same folded rows.

@@ -2,7 +2,8 @@
  * Debug page with one row per ad entry in the raw ad_config JSON, showing state, filtered log
  * lines, and load, play and is-loaded buttons. onCreate turns the config into AdBean rows tagged
  * BUS_TAG with their index. The view subscribes on RxBus under that tag so that a posted position
- * redraws one row. It also observes the shared search keyword to redraw all rows.
+ * redraws one row. It also observes the shared search keyword to redraw all rows. Tapping the text
+ * of a row folds its log lines into a count, and a long press folds or unfolds every row.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment
 
@@ -33,6 +34,12 @@
 
     private val beans = mutableListOf<AdBean>()
     private var keyWord: String? = null
+    /**
+     * Indexes of the rows whose log lines are folded. Kept here and not in the holder, because a
+     * recycled holder would carry the fold over to another ad. Empty at first, so every row starts
+     * unfolded.
+     */
+    private val foldedRows = mutableSetOf<Int>()
     private lateinit var list: RecyclerView
     /**
      * Bus events must be row positions; the cast to Int fails for any other payload. list is only
@@ -42,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves every row unfolded.
+        savedInstanceState?.getIntArray(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it.toList()) }
         val type = object : TypeToken<List<AdConfigItemBean>>() {}.type
         val configs: List<AdConfigItemBean> = Gson().fromJson(resources.openRawResource(R.raw.ad_config).reader(), type)
         configs.forEachIndexed { index, config ->
@@ -76,6 +85,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are saved; this can run while there is no view.
+        outState.putIntArray(STATE_FOLDED_ROWS, foldedRows.toIntArray())
+    }
+
+    /**
+     * Folds the row at position, or unfolds it if it is folded, and redraws only that row.
+     */
+    private fun toggleFold(position: Int) {
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position)
+        }
+        list.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Unfolds every row if all of them are folded; otherwise folds every row, so a mixed page
+     * first turns into an overview.
+     */
+    private fun toggleFoldAll() {
+        if (beans.indices.all { it in foldedRows }) {
+            foldedRows.clear()
+        } else {
+            foldedRows.addAll(beans.indices)
+        }
+        list.adapter?.notifyDataSetChanged()
+    }
+
     class Holder(val root: LinearLayout, val info: TextView, val buttons: List<Button>) : RecyclerView.ViewHolder(root)
 
     inner class AdAdapter : RecyclerView.Adapter<Holder>() {
@@ -99,8 +137,21 @@
             val bean = beans[position]
             // Lines are kept by substring match; a null or empty keyword keeps every line. For
             // example, the keyword "fail" keeps only lines that contain "fail".
-            val log = bean.logList.filter { matches(it, keyWord) }.joinToString("\n")
+            val lines = bean.logList.filter { matches(it, keyWord) }
+            // A folded row still counts its matching lines, so a search shows which rows are worth
+            // opening.
+            val log = if (position in foldedRows) {
+                "日志已折叠，匹配 ${lines.size} 行，点击展开"
+            } else {
+                lines.joinToString("\n")
+            }
             holder.info.text = "${bean.data.advertiserName} 类型:${bean.data.adFormat} 状态:${bean.state}\n$log"
+            holder.info.setOnClickListener { toggleFold(position) }
+            holder.info.setOnLongClickListener {
+                toggleFoldAll()
+                // Consumed, so the release does not count as a tap on this row as well.
+                true
+            }
             // Listeners are set again on each bind, so a recycled holder acts on the bean now at
             // its position.
             holder.buttons[0].setOnClickListener { bean.loadAd() }
@@ -111,5 +162,6 @@
 
     companion object {
         const val BUS_TAG = "AdManagerFragment"
+        private const val STATE_FOLDED_ROWS = "folded_rows"
     }
 }
